The user contract lets the app fetch an order's details and confirm it, both by the order number and the sId, but it declares no way to back out of an order or clear one away. A user who placed an order by mistake cannot cancel it, and finished orders cannot be removed from their list. Screens that want these actions have no contract to implement. Please add order cancellation and order deletion as features of their own, using the same order identification and the same error and success callback style as the other order features.

The contract declares one group of Model, View and Presenter interfaces per feature. For orders after creation it has only two: OrderInfo, which fetches an OrderInfoBean, and OrderYes, which confirms an order and returns a plain ResultsBean. Both identify an order by the string `no` together with the int `sId`, and the comment above OrderInfoModel states this. Nothing lets a caller cancel an order or delete one. An activity that shows an order can therefore display it and confirm it, but it has no typed path for the other two actions a user expects.

The gap belongs to this file. It comes from the order part of the contract, not from a general concern that every contract shares, so I fill it here rather than reaching for anything generic.

The closest model is OrderYes. It takes the same identification, returns a ResultsBean, and its view gets an error callback with a String and a success callback with the bean. The header comment promises that in every feature the view's success callback receives the same bean type as the model's ResultListener. The new features must keep that promise, so both the cancel and the delete view receive a ResultsBean in their success callbacks. Presenters drop the Context and the listener and keep the model's remaining arguments in the same order, `no` then `sId`. That avoids the kind of swap that the BindPhone comment has to warn about.

I considered one feature with a flag or an action string that chooses between cancel and delete. It would cut the interface count, but it would break the file's pattern of one feature per server action. It would also force a view that implements both to tell the two results apart inside one callback. DesignerDetailsActivity and NewOrderActivity each implement several of these View interfaces side by side. Separate OrderCancelView and OrderDeleteView interfaces let one activity implement both with distinct method names, such as OrderCancelSuccessCallBack and OrderDeleteSuccessCallBack, and no dispatching. I also considered a cancellation reason parameter. No existing order feature carries free text, and adding one would commit implementations to a request field without need, so the cancel signature matches OrderYes exactly.

Placement follows the file. The new groups go directly after OrderYesPresenter, beside the other features keyed by `no` and `sId` and before the UserList group, which is keyed differently. A short Javadoc on the cancel group says what each action means and that both return only a ResultsBean. The existing comment above OrderInfoModel says that "Order info and order confirmation" share the identification. Once cancel and delete share it too, that sentence is incomplete, so I widen it to name all four features.

Take an order with `no` "A1001" and `sId` 7. Today a screen can call OrderInfoResponse("A1001", 7) for its details and OrderYesResponse("A1001", 7) to confirm it. No declaration accepts those values to cancel or delete the order. After the change, OrderCancelResponse("A1001", 7) and OrderDeleteResponse("A1001", 7) exist on the presenters. Their models are OrderCancelResponse(context, "A1001", 7, listener) and OrderDeleteResponse(context, "A1001", 7, listener), with the listener typed ResultListener<ResultsBean>. A success reaches OrderCancelSuccessCallBack or OrderDeleteSuccessCallBack with that ResultsBean unchanged, and a failure reaches the matching CallBack with a message.

Nothing existing is renamed or reordered, so current implementers keep compiling. BindWxModel, CreateOrderModel, DefaultAddressModel and JMessageUserInfoModel implement other interfaces with the same signatures as before. The activities implementing JMessageUserInfo, BindWx, BindPhone, DefaultAddress, CreateOrder and DeleteUser views are untouched. Only new interfaces are added, and no class has to implement them. Concrete models and presenters for cancel and delete, and the request paths they use, will probably live in the modle/user and presenter/user packages like their neighbours. They are follow-up work outside this contract.

A test at this level is mostly structural. Stub implementations of the four new model and presenter interfaces should compile with a ResultListener<ResultsBean> listener. A presenter stub should forward `no` and `sId` to its model in that order, and should pass the model's ResultsBean to the matching view success callback as the same object, not a copy. An error string from the listener should reach the view's error callback as it is.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Order info and order confirmation both identify an order by the string no together with the
-     * int sId.
+     * Order info, confirmation, cancellation and deletion all identify an order by the string no
+     * together with the int sId.
      */
     interface OrderInfoModel {
         void OrderInfoResponse(Context context, String no, int sId, ResultListener<OrderInfoBean> listener);
@@ -279,6 +279,38 @@
     }
 
     /**
+     * Cancelling withdraws an order that is not yet completed, while deleting removes an order from
+     * the user's list; both return only a general ResultsBean.
+     */
+    interface OrderCancelModel {
+        void OrderCancelResponse(Context context, String no, int sId, ResultListener<ResultsBean> listener);
+    }
+
+    interface OrderCancelView {
+        void OrderCancelCallBack(String msg);
+
+        void OrderCancelSuccessCallBack(ResultsBean bean);
+    }
+
+    interface OrderCancelPresenter {
+        void OrderCancelResponse(String no, int sId);
+    }
+
+    interface OrderDeleteModel {
+        void OrderDeleteResponse(Context context, String no, int sId, ResultListener<ResultsBean> listener);
+    }
+
+    interface OrderDeleteView {
+        void OrderDeleteCallBack(String msg);
+
+        void OrderDeleteSuccessCallBack(ResultsBean bean);
+    }
+
+    interface OrderDeletePresenter {
+        void OrderDeleteResponse(String no, int sId);
+    }
+
+    /**
      * UserList is keyed by sId and SJUserList by rzId, while DeleteUser needs both an rzId and the
      * uId to remove.
      */
